Swiping to refresh the yesterday matches table always jumps the list back to the first row. Someone scrolled halfway down loses their place on every refresh. The list should stay where the user left it. The first load should still start at the top.

On every non-empty response, the success callback builds a new MatchesAdapter and a new LinearLayoutManager and installs both on yesterdayRecycler. A fresh layout manager has no anchor, so the list lays out from position 0. The comment in that block says the adapter is rebuilt on every success rather than given new data. That is the root of the jump. The first load comes from onDataChange and every later one from the swipe listener, so each swipe ends with the user back at the top.

I could switch to updating the existing adapter's data, but MatchesAdapter is built elsewhere and probably has no method for replacing its list, so I won't rely on one. Reusing the existing layout manager would also work only if nothing else relies on it being replaced. The least invasive option is to leave the rebuild alone. Before the swap, I ask the current layout manager for its onSaveInstanceState. After the new manager and adapter are installed, I hand that state to onRestoreInstanceState. The restore must come after setLayoutManager and setAdapter so that the new manager is attached and lays out against the new items. This needs imports for Parcelable and RecyclerView.

On the first load, getLayoutManager() probably returns null because the code only sets one here. In that case nothing is saved, nothing is restored, and the list starts at the top as before. If the new list is shorter than the saved anchor position, LinearLayoutManager treats the pending anchor as out of range and falls back to the top, so no crash results. The empty-list branch, with its toast and the kept old list, and the failure callback are untouched. A test should pin down two things: a refresh with the same number of items keeps the first visible position, and the first load shows position 0.

For example, with 40 matches shown and the user scrolled so row 30 is at the top, a swipe that returns 40 items now lands on row 0. With the saved state, it lands back on row 30. A swipe that returns only 10 items shows row 0 in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.channel.presenter.ChannelPresenter;
@@ -105,11 +107,20 @@
                 // and the earlier list, if any, is kept.
                 if (!matchesItems.isEmpty()){
                     binding.yesterdayMatchesTvFailed.setVisibility(View.GONE);
+                    // Keeps the rows the user scrolled to when a swipe brings a fresh list.
+                    // On the first load there is no layout manager yet, so the list starts at the top.
+                    RecyclerView.LayoutManager oldManager = binding.yesterdayRecycler.getLayoutManager();
+                    Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
                     MatchesAdapter adapter = new MatchesAdapter(matchesItems,activity,sharedPreferences);
-                    binding.yesterdayRecycler.setLayoutManager(new LinearLayoutManager(activity));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                    binding.yesterdayRecycler.setLayoutManager(layoutManager);
                     binding.yesterdayRecycler.setHasFixedSize(true);
                     // The adapter is rebuilt on every success rather than given new data.
                     binding.yesterdayRecycler.setAdapter(adapter);
+                    if (scrollState != null) {
+                        // A shorter list whose saved row no longer exists falls back to the top.
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     binding.yesterdaySwipe.setRefreshing(false);
                 }else {
                     Toast.makeText(activity,"Table Matches Not Available Now Try Leter",Toast.LENGTH_LONG).show();
